Reading a request from a stream into an instance that already holds data can leave a mixture of two requests. If the stream carries no room id, the old one stays beside the newly read user. If reading fails after the user has been taken, the new user is left beside the old room id. Either way a lottery query can point at the wrong room. A read should replace the whole request: a missing room id should give 0, even if one was set beforehand, and a failed read should leave both fields untouched. The stream format must not change.

The weak point is the pair of statements at the end of readFrom. The first reads number 0 and hands the result straight to setTUser. The second reads number 1 and hands that to setLRoomId, but it passes this.lRoomId to the stream as the first argument. With false as the last argument the number is optional, so that first argument is in all likelihood what comes back when the number is absent. The fallback is therefore whatever the instance happened to hold before the read.

On a freshly built request this is harmless, because lRoomId starts at 0 and falling back to it gives 0. The trouble only appears when an instance has been used before, or when someone has set a room id and then reads into the same object. Nothing in the class discourages that: readFrom is a public instance method, the fields are public, and there are setters for both.

Take an instance holding user A and room 5001, and a stream that carries user B under number 0 and nothing under number 1. Under the present lines tUser becomes B and lRoomId is read with 5001 as its fallback, so the result is B in room 5001, a request nobody sent. Under the new lines the fallback is the constant 0, so the result is B with room id 0, which is also what a fresh instance gives for the same stream.

The two fields also disagree with each other today. The user read passes cache_tUser, which is an object to read with and not the current value of the field, so an absent user probably comes back as null. The room id read passes the current value. An empty stream read into the A and 5001 instance thus probably gives null and 5001 now, half cleared and half kept. With a fixed fallback it gives null and 0, which is simply the empty request.

The second fault is the order of reading and assigning. setTUser runs before number 1 has been looked at. If number 1 then turns out to be unreadable and the stream throws, which a Jce stream probably does for a value of the wrong type, the instance keeps user B next to room 5001. A caller that catches the failure and carries on with the object has the same mixture as before, reached by another path. Reading both values into locals first and assigning afterwards closes it: the same failure leaves A and 5001 exactly as they were.

I considered clearing both fields at the top of readFrom and leaving the two statements alone. That would fix the absent room id, since this.lRoomId would be 0 by the time it is used as the fallback. It would make the failure case worse, though, because a read that throws would destroy the old request and might still leave a new user beside a zero room. Locals handle both cases with one idea, so I prefer them.

Making the numbers required instead is not an option. writeTo leaves the user out when it is null, so a stream without number 0 is legitimate and has to stay readable. For number 1 this class always writes a value, but another sender may well omit a room id of 0, and refusing such a stream would break something that is accepted today. Both reads keep false as their last argument, and both numbers stay 0 and 1.

The fallback ought to be the same value a new request starts with, otherwise reading an empty stream and constructing an empty object could drift apart. I name that value once as NO_ROOM_ID and use it for the field initialiser, for the empty constructor and for the read. It has to be a long, as the field is, so that the call on the stream still picks the variant for long. It is private, so no other code gains a name to depend on.

Since a request is now always filled as a whole, I put the two setter calls into one small private method, replaceContent, and let both constructors and readFrom go through it. The constructors end up with the same values as before: null and 0 for the empty one, the two arguments for the other. The setters are still what stores the values. In readFrom the method is called only once both reads have returned, which is the property that matters.

One behaviour does change for callers. Someone who sets a room id, reads a stream that lacks one and counts on the preset value surviving will now get 0. I think that use is unlikely, and it cannot be told apart from the stale value this is meant to remove, but it deserves a plain statement in the comments. A stream that carries both numbers gives the same two values as before, and so does any read into a new instance.

The writing side needs no change in behaviour. It still skips a null user and still writes the room id unconditionally, so the bytes for a given request are the same. The comments there can say how the reader treats each case, because a skipped user on one side and a null user on the other are two halves of one rule. The lazy creation of cache_tUser also stays as it is; it has nothing to do with the stale room id.

A test should pin down three things. Reading a stream with only a user into an instance holding room 5001 must end with room id 0 and the new user. Reading an empty stream into a filled instance must end with a null user and 0. A stream whose number 0 is good and whose number 1 cannot be read as a long must throw as it does now and leave user A and room 5001 in place. A plain round trip with both fields set, read into an already used instance, is worth adding as a guard that the ordinary case is unaffected.

@@ -2,7 +2,9 @@
  * Holds a request made of a UserId and a room id, and converts it to and from a Jce stream as a
  * JceStruct. writeTo emits tUser under number 0, but only when it is not null, and always emits
  * lRoomId under number 1. readFrom reads the same two numbers, using a static UserId that it
- * creates on first use.
+ * creates on first use. Each read replaces the whole request: a number that is missing from the
+ * stream puts its field back to the initial value, and a read that throws leaves both fields as
+ * they were.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -15,21 +17,43 @@
 
 /**
  * Final, so the exact-class test in equals only ever compares instances of this type.
+ *
+ * <p>An instance can be read into more than once. The user and the room id belong together, so
+ * readFrom never combines one of them from the stream with the other from an earlier request.
  */
 public final class QueryMultiNodeLotteryReq extends JceStruct implements Cloneable {
+    /**
+     * Room id of a request that names no room. New instances start with it, and readFrom falls
+     * back to it when the stream carries no room id.
+     */
+    private static final long NO_ROOM_ID = 0L;
+
+    /**
+     * Null when the request has no user.
+     */
     public UserId tUser = null;
 
-    public long lRoomId = 0L;
+    /**
+     * 0 when the request names no room.
+     */
+    public long lRoomId = NO_ROOM_ID;
 
     /**
      * Routes the initial null user and the 0 room id through the setters.
      */
     public QueryMultiNodeLotteryReq() {
-        this.setTUser(this.tUser);
-        this.setLRoomId(this.lRoomId);
+        this.replaceContent(null, NO_ROOM_ID);
     }
 
     public QueryMultiNodeLotteryReq(UserId tUser, long lRoomId) {
+        this.replaceContent(tUser, lRoomId);
+    }
+
+    /**
+     * Sets both fields together. Callers pass finished values, so nothing can fail between the
+     * two setters and leave the fields belonging to different requests.
+     */
+    private void replaceContent(UserId tUser, long lRoomId) {
         this.setTUser(tUser);
         this.setLRoomId(lRoomId);
     }
@@ -87,11 +111,13 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // When the user is null it is skipped, and only lRoomId reaches the stream.
+        // When the user is null it is skipped, and only lRoomId reaches the stream. readFrom takes
+        // the missing number as a request without a user.
         if(this.tUser != null) {
             stream.a(this.tUser, 0);
         }
 
+        // Written even when it is 0. readFrom also accepts a stream without it and then uses 0.
         stream.a(this.lRoomId, 1);
     }
 
@@ -100,14 +126,24 @@
      */
     static UserId cache_tUser;
 
+    /**
+     * Replaces the user and the room id with what the stream holds. Both numbers are optional. A
+     * room id set before the call is not kept when the stream has none; it becomes 0. If reading
+     * throws, neither field has changed.
+     */
     public void readFrom(JceInputStream stream) {
         // Created lazily on the first readFrom and reused afterwards.
         if(cache_tUser == null) {
             cache_tUser = new UserId();
         }
 
-        this.setTUser((UserId)stream.b(cache_tUser, 0, false));
-        this.setLRoomId(stream.a(this.lRoomId, 1, false));
+        // Both numbers are read before either field is set, so a failure on the second one cannot
+        // leave the new user beside the old room id.
+        UserId newUser = (UserId)stream.b(cache_tUser, 0, false);
+        // The fallback is fixed. The current lRoomId may come from an earlier request.
+        long newRoomId = stream.a(NO_ROOM_ID, 1, false);
+
+        this.replaceContent(newUser, newRoomId);
     }
 
     public void display(StringBuilder builder, int indent) {
